The entity registration in this class is written three times over. The slingshot bullet has its own inline builder chain, where its id appears twice. The grenade and payload helpers repeat the same chain word for word, apart from the hitbox size. The sizes and tracking ranges are bare literals scattered through those chains. Adjusting a shared setting, or adding a new kind of projectile, means editing several near-identical chains and hoping they stay in step.

All entity types should be built in one place, with each kind's size and range stated once by name. Every registered type must come out with exactly the settings it has today.

Today every entity type in this class is built by an `EntityType.Builder` chain inside a supplier handed to `ENTITY.register`. There are three copies of that chain. The slingshot bullet has its own inline lambda: `m_20704_` with `MobCategory.MISC`, then `m_20699_(0.25F, 0.25F)`, `setUpdateInterval(1)`, `setTrackingRange(64)`, `setShouldReceiveVelocityUpdates(true)` and `m_20712_("slingshot_bullet")`. The literal id appears twice in that field, once as the registry name and once in the final builder call.

`registerPayload` and `registerGrenade` each hold a chain of their own. The two are identical except that the payload one passes `1f, 1f` to `m_20699_` and the grenade one passes `0.35f, 0.35f`. Both set a tracking range of 100 and an update interval of 1, call `m_20719_()`, turn velocity updates on and finish with `m_20712_(id)`. The header comment and the javadoc on `registerGrenade` both admit the duplication outright.

The cost is practical. If a shared setting such as the update interval or velocity updates ever has to change, it has to change in three chains. The bullet's copy already differs in layout, because it sets the update interval before the tracking range and has no `m_20719_` step, so it is easy to miss. The numbers 0.25, 0.35, 1, 64 and 100 carry no names, so nothing says which kind each one belongs to. A new projectile would most likely be added by copying yet another chain.

I want a single private generic helper that owns the whole chain. It takes the id, the factory, a square size, a tracking range and an extra builder step. Inside the deferred supplier it starts the builder with `MobCategory.MISC`, sets the size on both axes, sets the tracking range and an update interval of 1, and applies the extra step. It then turns velocity updates on and finishes with `m_20712_(id)`. The id is written once per type, and the MISC category, the update interval and the velocity flag exist in one place only.

The extra step is where the kinds really differ. Grenades and payloads call `m_20719_()` and the bullet does not. I considered passing a boolean for that call, but a boolean would need a name that claims to know what the call means. A `UnaryOperator<EntityType.Builder<T>>` states only "apply this step", and it leaves room for a future kind to add a different builder call without growing the parameter list. The bullet passes `UnaryOperator.identity()`. Grenades and payloads pass `builder -> builder.m_20719_()`. I use a lambda rather than a method reference so the type parameter is inferred cleanly from the target type. The operator is applied before `setShouldReceiveVelocityUpdates`, which keeps the relative order of `m_20719_` and the velocity flag exactly as it is in the current helpers.

I keep `registerGrenade` and `registerPayload` as thin wrappers instead of inlining the generic call into every field. The field declarations stay short, and the existing javadocs still make sense: the gas grenade comment about a tracking range of 100 and the supply drop comment about sharing `registerPayload` with the shell and rocket. Each wrapper now only chooses its size constant, its tracking range constant and the `m_20719_` step.

The sizes and ranges become private static final constants at the top of the class. There are separate grenade and payload tracking ranges even though both are 100 today, so one can be tuned without touching the other. These are compile-time constants initialised from literals, so they are inlined. The constants are compile-time constants that the compiler inlines wherever they are read, including the bullet field's own initialiser, so they cannot be seen as zero during the class's field-order initialisation.

Now a worked example. `FRAG_GRENADE` today yields a builder with `m_20699_(0.35f, 0.35f)`, tracking range 100, update interval 1, `m_20719_()`, velocity updates true and `m_20712_("frag_grenade")`. Under the new lines `registerGrenade` forwards `GRENADE_SIZE` (0.35F) and `GRENADE_TRACKING_RANGE` (100), and the generic helper produces the same calls with the same values in the same order. `AIR_DROP` likewise still gets `m_20699_(1f, 1f)`, range 100 and `m_20712_("airdrop")`.

The slingshot bullet is the one type whose call order shifts. Today it sets the update interval before the tracking range. Through the helper it gets `m_20699_(0.25F, 0.25F)`, then tracking range 64, then update interval 1, then identity, velocity true and `m_20712_("slingshot_bullet")`. Both setters probably just store independent fields on the builder, so swapping them should not change the resulting type. Every value it receives is unchanged, and it still gets no `m_20719_` step.

Nothing public changes. The field names, their generic types and the registry names "slingshot_bullet", "frag_grenade", "shell", "rocket", "airdrop" and the rest all stay. Callers that do `EAEntityInit.GAS_GRENADE.get()` or spawn `AIRSTRIKE_ROCKET` keep compiling and receive the same types. The start test walks `EAEntityInit.ENTITY.getEntries()`, and since the fields keep their order, the entries are still recorded in the same order. `SlingshotBulletEntity::new` already serves as an entity factory taking an entity type and a level, so the same constructor satisfies the `BiFunction` the helper expects.

Two comments need fixing. The header says grenades and payloads use two helpers whose chains differ only in 0.35 against 1, which stops being an accurate description. The `registerGrenade` javadoc calls itself the same chain as `registerPayload` with different arguments. The explanatory comment about the supplier running at registration time, and about id doing double duty, moves into the generic helper, since that is where it now applies.

A test should pin down that each registered type keeps its dimensions and tracking range. The bullet should report 0.25 by 0.25 with range 64, every grenade 0.35 by 0.35 with range 100, and every payload 1 by 1 with range 100, all in the MISC category. It should also check that every entry's registry path still equals the id passed in, so the single shared id cannot drift from the name given to the final builder call.

@@ -2,13 +2,15 @@
  * Declares the mod's entity types in a deferred register under the esap namespace: a slingshot
  * bullet, six grenade kinds and three payload kinds. init must be called with the mod event bus so
  * the register takes part in registration, and the RegistryObject fields only hold values after
- * that registration happens. Each type is built by its supplier with MobCategory.MISC, an update
- * interval of 1 and velocity updates on. Grenades and payloads use two helpers whose builder
- * chains differ only in the first call's arguments, 0.35 against 1.
+ * that registration happens. Every type goes through one shared helper, which builds it with
+ * MobCategory.MISC, an update interval of 1 and velocity updates on. Each kind of entity supplies
+ * only its square size, its tracking range and any extra builder step; the size and range of each
+ * kind are named constants at the top of the class.
  */
 package net.selterel.essentialapocalypse.registry;
 
 import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import net.selterel.essentialapocalypse.common.entity.SlingshotBulletEntity;
 import net.selterel.essentialapocalypse.common.entity.grenade.GasGrenadeEntity;
@@ -42,6 +44,25 @@
     public static final DeferredRegister<EntityType<?>> ENTITY =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "esap");
 
+    //BUILDER SETTINGS
+    /** Width and height of the slingshot bullet. */
+    private static final float BULLET_SIZE = 0.25F;
+
+    /** Tracking range of the slingshot bullet. */
+    private static final int BULLET_TRACKING_RANGE = 64;
+
+    /** Width and height shared by all six grenades. */
+    private static final float GRENADE_SIZE = 0.35F;
+
+    /** Tracking range shared by all six grenades. */
+    private static final int GRENADE_TRACKING_RANGE = 100;
+
+    /** Width and height shared by the shell, the rocket and the supply drop. */
+    private static final float PAYLOAD_SIZE = 1F;
+
+    /** Tracking range shared by the shell, the rocket and the supply drop. */
+    private static final int PAYLOAD_TRACKING_RANGE = 100;
+
     public static void init() {
         // This must run during mod construction, because the deferred register has to be on the
         // bus before the registry events fire.
@@ -49,11 +70,8 @@
     }
 
     //Projectiles
-    public static final RegistryObject<EntityType<SlingshotBulletEntity>> SLINGSHOT_BULLET =
-            ENTITY.register("slingshot_bullet",
-                    () -> EntityType.Builder.<SlingshotBulletEntity>m_20704_(SlingshotBulletEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F).setUpdateInterval(1).setTrackingRange(64).setShouldReceiveVelocityUpdates(true)
-                            .m_20712_("slingshot_bullet"));
+    public static final RegistryObject<EntityType<SlingshotBulletEntity>> SLINGSHOT_BULLET = register("slingshot_bullet",
+            SlingshotBulletEntity::new, BULLET_SIZE, BULLET_TRACKING_RANGE, UnaryOperator.identity());
 
     //GRENADES
     public static final RegistryObject<EntityType<GrenadeEntity>> FRAG_GRENADE = registerGrenade("frag_grenade",
@@ -97,24 +115,31 @@
             SupplyDropEntity::new);
 
     //HELPER METHODS
-    private static <T extends Entity> RegistryObject<EntityType<T>> registerPayload(String id, BiFunction<EntityType<T>, Level, T> function){
+    /**
+     * Registers one entity type under id, built with MobCategory.MISC, the given square size and
+     * tracking range, an update interval of 1 and velocity updates on. extra is applied to the
+     * builder just before velocity updates are switched on, so a kind can add its own step.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, BiFunction<EntityType<T>, Level, T> function,
+            float size, int trackingRange, UnaryOperator<EntityType.Builder<T>> extra){
         // The deferred register invokes the supplier at registration time, not when this method
-        // returns. id serves both as the registry name and as the argument of the final builder
-        // call.
-        return ENTITY.register(id, () -> EntityType.Builder.<T>m_20704_(function::apply, MobCategory.MISC)
-                .m_20699_(1f, 1f).setTrackingRange(100).setUpdateInterval(1)
-                .m_20719_().setShouldReceiveVelocityUpdates(true)
+        // returns, so extra runs then as well. id serves both as the registry name and as the
+        // argument of the final builder call.
+        return ENTITY.register(id, () -> extra.apply(EntityType.Builder.<T>m_20704_(function::apply, MobCategory.MISC)
+                        .m_20699_(size, size).setTrackingRange(trackingRange).setUpdateInterval(1))
+                .setShouldReceiveVelocityUpdates(true)
                 .m_20712_(id));
     }
 
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerPayload(String id, BiFunction<EntityType<T>, Level, T> function){
+        return register(id, function, PAYLOAD_SIZE, PAYLOAD_TRACKING_RANGE, builder -> builder.m_20719_());
+    }
+
     /**
-     * Same chain as registerPayload, except the first builder call receives 0.35 instead of 1 for
-     * both arguments.
+     * Same extra builder step as registerPayload, but with GRENADE_SIZE and GRENADE_TRACKING_RANGE
+     * in place of the payload size and range.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> registerGrenade(String id, BiFunction<EntityType<T>, Level, T> function){
-        return ENTITY.register(id, () -> EntityType.Builder.<T>m_20704_(function::apply, MobCategory.MISC)
-                .m_20699_(0.35f, 0.35f).setTrackingRange(100).setUpdateInterval(1)
-                .m_20719_().setShouldReceiveVelocityUpdates(true)
-                .m_20712_(id));
+        return register(id, function, GRENADE_SIZE, GRENADE_TRACKING_RANGE, builder -> builder.m_20719_());
     }
 }
